The bookmarks dialog shows every saved bookmark in one flat table, with no way to narrow or reorder it, so finding an entry in a long list means scrolling. Add a Filter field above the table that shows, as the user types, only bookmarks containing that text in any column, ignoring case and treating dots literally. Clicking a column header should sort the table. The dialog must still open with everything shown in the current order. Edit, Delete and Go must act on the rows the user sees selected, and filtering or sorting must not alter the saved bookmarks.

The table is filled straight from a BookmarkTableModel with setModel and nothing sits between the two, so the table always shows all rows in model order. That is fine for a handful of bookmarks, but the only way to reach one entry among many is to scroll and read. The need is a view that can be narrowed and ordered while the data underneath stays as it is.

Swing already has the piece for this: a TableRowSorter on the JTable. It filters and sorts only what is displayed, and the model never learns about it. The one visible alternative is to build a second BookmarkTableModel over a shortened list whenever the text changes. I reject that, because deleteItem deletes through the table's current model, so a deletion would land in the temporary list, and the model handed to the edit dialog would be a temporary one too. The sorter keeps one model for the whole life of the dialog.

The price of the sorter is that a row number in the table no longer equals a row number in the model. The present code relies on that equality in every operation: deleteItem passes values from getSelectedRows to getBookmarks and delete, and editItem and goOperation do the same with getSelectedRow. If I only installed the sorter, the dialog would look right and work on the wrong bookmarks. So the conversion of indices is the real core of this work, and the text field is the easy part.

Take five bookmarks at model rows 0 to 4 and a filter that leaves rows 1 and 4. The table shows them as rows 0 and 1. If the user selects both and presses Delete, the present loop would take view row 0 and delete model row 0, then compute 1 - 1 and delete model row 0 again. The bookmarks lost would be the ones originally at 0 and 1, one of which is not even on display. With conversion, the selection becomes model rows 1 and 4, and exactly those are collected and removed.

The counter in that loop also depends on ascending order. getSelectedRows gives ascending view rows, but after a descending sort those may map to descending model rows. With eight bookmarks shown in reverse, view rows 0 and 1 are model rows 7 and 6. I therefore sort the converted indices before using them, and that gives 6 and 7.

For the removal itself I prefer to collect all the bookmarks first and then delete from the highest index down. A deletion only shifts the rows after it, so the lower indices stay valid and no running offset is needed. For an unfiltered selection of 2, 5 and 7 the present code deletes at 2, 4 and 5, while the new code deletes at 7, 5 and 2. The same three bookmarks go in both cases, and the collected list that feeds the menu and the store still holds them in ascending model order.

It matters that every index is converted before the first deletion. Each delete probably makes the model notify the table, and the table then adjusts its selection and its mapping. Reading the selection again halfway through would mix old and new positions. Working from an array taken up front avoids this.

For a single row, a small helper returns the converted index, or -1 when nothing is selected. convertRowIndexToModel must not be called with -1 on a sorted table, so the helper checks first. The single-row branch of deleteItem keeps its meaning, since -1 still skips the deletion. editItem and goOperation use the same helper after their existing checks for an empty selection. With several rows selected they take the topmost one as displayed, which is today's row as long as nothing is sorted.

The filter is a case-insensitive search for the typed text in any column. RowFilter.regexFilter does this when given no column indices, but it takes a regular expression, and OIDs are full of dots. Unquoted, typing 1.3 would also match 1x3 or 103. I pass the text through Pattern.quote so that 1.3 finds only a literal 1.3. Quoting also means that a lone opening bracket, which would otherwise raise a PatternSyntaxException while typing, is simply searched for. Surrounding blanks are trimmed, and an empty field removes the filter altogether.

I apply the filter from a DocumentListener, so the table follows each keystroke and no extra button is needed. The listener has three callbacks that all do the same thing. I also turn on sorting on updates, so that a bookmark changed through the edit dialog is placed and filtered again when the model announces the change. Without that, a renamed entry could sit in the wrong position until the next keystroke. How the edit dialog reports its change to the model is still to be checked.

Header sorting comes with the same sorter. No sort key is set at the start, so the dialog opens in model order and changes only after a click. Columns holding plain text are compared as text, so an OID ending in .10 probably sorts ahead of one ending in .2. Ordering by the numbers would need its own comparator, and I leave it out because the aim here is to find entries.

The form needs one more row at the top. I give the label its own column, so the layout has five columns, and the table spans the first three from row 3 down. It still covers nine rows, the buttons move to column 5 at rows 3, 5, 7 and 9, and row 11 takes the extra height. The field goes in front of the table, so it probably receives the initial focus, which suits typing straight away. The label is a plain literal, because I do not know what MibBrowserUtil.getString does with a key that has no entry; a translated text can follow.

Callers need no adjustment. The action classes go on calling deleteItem, editItem and goOperation on the dialog, and those keep their signatures. The table field keeps its name and access as well. The one thing to look at is any table listener elsewhere that reads a selected row and uses it on the model directly, since it would need the same conversion.

A test should pin the index handling first. With a filter that hides row 0, deleting the first displayed row must remove the displayed bookmark and leave the hidden one. After a descending sort, a deletion of several rows must remove exactly the selected entries, and edit and go must get the topmost displayed selection. For the filter, upper and lower case should give the same rows, a dot should match only a dot, an opening bracket should raise nothing, and clearing the field should bring back every row in its former order.

@@ -20,12 +20,20 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <p>This class represents an dialog which is used to display all bookmark items.
@@ -49,6 +57,28 @@
     BookmarkTableModel tableModel = new BookmarkTableModel(_bookmarks);
     _bookmarksTable = new JTable();
     _bookmarksTable.setModel(tableModel);
+    // The sorter changes only what the table displays and leaves the model as it is, so a selected
+    // row has to be converted to a model row before it is used on the model.
+    _rowSorter = new TableRowSorter<BookmarkTableModel>(tableModel);
+    _rowSorter.setSortsOnUpdates(true);
+    _bookmarksTable.setRowSorter(_rowSorter);
+    _filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
     _bookmarksTable.setSize(new Dimension(400, 220));
     // getColumn(2) requires the model to expose at least three columns; with fewer, the column
     // model throws.
@@ -59,23 +89,26 @@
 
     Container pane = this.getContentPane();
 
-    // Column 1 grows with the dialog and holds the table, and column 3 holds the buttons after a
-    // 5dlu gap. Rows 1, 3, 5 and 7 take one button each, separated by 3dlu gaps, and row 9 grows
-    // so the buttons stay packed at the top.
+    // Row 1 holds the filter label in column 1 and the filter field in column 3, which grows with
+    // the dialog. The table lies below them, and column 5 holds the buttons after a 5dlu gap.
+    // Rows 3, 5, 7 and 9 take one button each, separated by 3dlu gaps, and row 11 grows so the
+    // buttons stay packed at the top.
     FormLayout layout = new FormLayout(
-        "p:g,5dlu,p",
-        "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p:g");
+        "p,3dlu,p:g,5dlu,p",
+        "p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p:g");
 
     PanelBuilder builder = new PanelBuilder(layout);
     builder.setDefaultDialogBorder();
     CellConstraints cc = new CellConstraints();
 
-    // The scroll pane spans all nine rows of column 1.
-    builder.add(new JScrollPane(_bookmarksTable), cc.xywh(1, 1, 1, 9));
-    builder.add(_editBtn, cc.xy(3, 1));
-    builder.add(_deleteBtn, cc.xy(3, 3));
-    builder.add(_goBtn, cc.xy(3, 5));
-    builder.add(_closeBtn, cc.xy(3, 7));
+    builder.add(new JLabel("Filter:"), cc.xy(1, 1));
+    builder.add(_filterField, cc.xy(3, 1));
+    // The scroll pane spans columns 1 to 3 and the nine rows below the filter.
+    builder.add(new JScrollPane(_bookmarksTable), cc.xywh(1, 3, 3, 9));
+    builder.add(_editBtn, cc.xy(5, 3));
+    builder.add(_deleteBtn, cc.xy(5, 5));
+    builder.add(_goBtn, cc.xy(5, 7));
+    builder.add(_closeBtn, cc.xy(5, 9));
 
     pane.add(builder.getPanel(), BorderLayout.CENTER);
 
@@ -100,17 +133,16 @@
     if(_bookmarksTable.getSelectedRowCount() > 1)
     {
       List bms = new ArrayList();
-      int[] selRows = _bookmarksTable.getSelectedRows();
-      int cnt = 0;
-      // each deletion shifts the following rows up by one
+      int[] selRows = getSelectedModelRows();
       for (int selRow : selRows)
       {
-        bms.add(tableModel.getBookmarks(selRow-cnt));
-        // getSelectedRows is in ascending order, so subtracting the count already removed gives
-        // each row's current index. For selected rows 2, 5 and 7, the model deletes index 2, then
-        // 4, then 5.
-        tableModel.delete(selRow - cnt);
-        cnt++;
+        bms.add(tableModel.getBookmarks(selRow));
+      }
+      // Each deletion shifts the following model rows up by one, so the highest index goes first
+      // and the lower ones stay valid. For model rows 2, 5 and 7, the order is 7, then 5, then 2.
+      for (int i = selRows.length - 1; i >= 0; i--)
+      {
+        tableModel.delete(selRows[i]);
       }
       int size = bms.size();
       for (int i = 0; i < size; i++)
@@ -123,9 +155,9 @@
     }
     else
     {
-      // With one or no rows selected, getSelectedRow gives that row or -1, and -1 skips the
-      // deletion below.
-      row = _bookmarksTable.getSelectedRow();
+      // With one or no rows selected, getSelectedModelRow gives that row's model index or -1, and
+      // -1 skips the deletion below.
+      row = getSelectedModelRow();
     }
 
     if (row >= 0)
@@ -145,9 +177,9 @@
       return;
     }
     BookmarkTableModel tableModel = (BookmarkTableModel) _bookmarksTable.getModel();
-    // getSelectedRow returns the lowest selected index, so with several rows selected only the
-    // first one is edited.
-    Bookmark bookmark = tableModel.getBookmarks(_bookmarksTable.getSelectedRow());
+    // getSelectedModelRow stands for the topmost selected row as displayed, so with several rows
+    // selected only that one is edited.
+    Bookmark bookmark = tableModel.getBookmarks(getSelectedModelRow());
     // The table model is passed to the editing dialog together with the bookmark; modality follows
     // MainFrame.isDialog().
     BookmarkDialog itmDlg = new BookmarkDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Edit Bookmark"),
@@ -164,13 +196,50 @@
     if (_bookmarksTable.getSelectedRowCount() <= 0) {
       return;
     }
-    int row = _bookmarksTable.getSelectedRow();
+    int row = getSelectedModelRow();
     Bookmark itm = tableModel.getBookmarks(row);
     // Only the first selected row is used; its OID, operation flag and operation are passed to
     // performBookmark.
     BookmarkSelectAction.performBookmark(itm.getBookmarkOID(), itm.getIsOperation(), itm.getOperation());
   }
   
+  /**
+   * <p>Shows only the bookmarks that contain the filter text in at least one column.</p>
+   */
+  private void applyFilter() {
+    String text = _filterField.getText().trim();
+    if (text.length() == 0) {
+      _rowSorter.setRowFilter(null);
+      return;
+    }
+    // The text is quoted because the dots of an OID have to match literally.
+    _rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+  }
+
+  /**
+   * <p>Returns the model index of the topmost selected row, or -1 if no row is selected.</p>
+   */
+  private int getSelectedModelRow() {
+    int row = _bookmarksTable.getSelectedRow();
+    return row < 0 ? -1 : _bookmarksTable.convertRowIndexToModel(row);
+  }
+
+  /**
+   * <p>Returns the model indices of all selected rows in ascending order.</p>
+   */
+  private int[] getSelectedModelRows() {
+    int[] rows = _bookmarksTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = _bookmarksTable.convertRowIndexToModel(rows[i]);
+    }
+    // In a sorted table the converted indices can come in any order.
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  JTextField _filterField = new JTextField(20);
+  private TableRowSorter<BookmarkTableModel> _rowSorter;
   JButton _editBtn = new JButton(MibBrowserUtil.getString("Edit"));
   JButton _deleteBtn = new JButton(MibBrowserUtil.getString("Delete"));
   JButton _closeBtn = new JButton(MibBrowserUtil.getString("Close"));
